The location search list rebuilds everything on every keystroke. Each new set of results redraws all rows, and rows are never reused, so every bind inflates a fresh view and every update flickers the whole list. Typing a longer query usually only changes the highlighting of the same places or drops a few of them.

The list should update only the rows that actually differ. A place whose highlighting changed should be refreshed in place, and views should be reused while scrolling. Taps must still report the displayed plain text. A row that is already leaving the list should not report a selection.

Today `updateLocations` clears the adapter's own list, refills it from the caller's list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows stayed, moved or disappeared, so it rebinds everything and cannot animate anything. On top of that, `createSearchViewHolder` calls `holder.setIsRecyclable(false)`, so holders are thrown away instead of being pooled, and each bind inflates a new item layout. For a list that is rebuilt on every change of the search text, that is the worst combination: full redraws and no view reuse.

The reason recycling was probably switched off is visible in `bindSearchLocation`. It creates a new anonymous click listener on every bind and looks the row up through `holder.getAdapterPosition()` instead of the `position` argument. Once recycling is off, those habits are harmless. Once it is on, they still work, but they waste work. I want to fix the root cause rather than keep the workaround.

The plan has three parts. First, compute the difference between the old and new result lists with `DiffUtil` and dispatch only that difference. `DiffUtil` lives in the support RecyclerView library the file already uses, so the only new imports are `android.support.v7.util.DiffUtil` and `android.text.TextUtils`. Second, drop `setIsRecyclable(false)` and attach the click listener once, when the holder is created. Third, make `bindSearchLocation` purely a setter of the three texts for the given `position`.

The interesting choice is what counts as "the same item". `SearchLocation` has no id that I know of, and I should not rely on it overriding `equals`. The strings it carries are HTML; the header comment says each part is parsed as HTML before display, and the example in the bind comment shows `<b>Ab</b>cd`. Search results like this typically wrap the matched part of a name in markup. So when the user types one more character, the same place comes back with different tags. If I compared raw strings for identity, that place would look like a removal plus an insertion and would jump in the animation. Instead, identity is the plain text of province, city and county, which is exactly what the user sees and what the listener receives. Contents are equal only when all three raw strings match, compared with `TextUtils.equals`. A change in highlighting therefore becomes an in-place item change and a rebind.

Take an example. The old list holds one row with province `<b>山</b>西省`, city `临汾市` and county `尧都区`. The new list holds the same place with province `<b>山西</b>省`. Under the present lines, `notifyDataSetChanged` rebinds every row, and because holders are not recyclable each rebind builds a new view. Under the new lines, both rows produce the plain key `山西省`, `临汾市`, `尧都区`, so `areItemsTheSame` is true. The province markup differs, so `areContentsTheSame` is false, and the diff dispatches a single change at position 0. Second example: the old list has two places and the new list keeps only the second one, with identical markup. Today that is again a full redraw. With the diff it is one removal at position 0, and the surviving row keeps its view untouched.

Parsing HTML is not free, and `DiffUtil` may call `areItemsTheSame` many times per pair of positions. So the callback parses each list once in its constructor into an array of plain keys. It joins the three `Html.fromHtml` results with a newline, and string concatenation takes each `Spanned`'s plain `toString`. Identity checks are then plain `String.equals` on precomputed keys. Search result lists are short, so computing the diff on the main thread inside `updateLocations` is acceptable. I do not want to introduce background threading into an adapter whose caller simply hands it a list.

Ordering inside `updateLocations` matters. The callback holds a reference to `this.locations` as the old list. `calculateDiff` runs synchronously, so it finishes before the list is cleared and refilled. Only after the adapter's list holds the new contents do I call `dispatchUpdatesTo(this)`, because the RecyclerView may bind rows immediately and must read the new data. I first copy the caller's list into a new `ArrayList`. That keeps the documented promise that the caller may reuse its list afterwards, and the diff's new side is then immune to the caller mutating its list. The caller's call of `updateLocations(locations)` compiles and behaves as before, apart from the finer notifications. A null argument still throws, just as `addAll(null)` does today.

With the listener attached in `createSearchViewHolder`, it has to be correct for whatever row the holder currently shows. It already reads the texts from `holder.province`, `holder.city` and `holder.county` rather than from the model. After recycling, those views always hold the last bound row, so the listener still receives the rendered plain text, as the header comment promises. The `listener` field is read at tap time, so calling `setOnLocationSelected` after holders exist still works, and a null listener still means taps are ignored.

One new edge appears with animations. A row removed by the diff stays on screen while it fades out, and its holder's `getAdapterPosition()` is then `RecyclerView.NO_POSITION`. Tapping it would report a place that is no longer in the results. I return early in that case. This is the one difference a caller could notice besides the animations, and the task names it.

`bindSearchLocation` now uses its `position` argument, which the framework guarantees is valid during binding. It fetches the `SearchLocation` once instead of three times. I drop `final` from the holder parameter because nothing captures it any more; that does not affect anyone calling the public method. The three `setText` calls still set every view on every bind, so a recycled holder never shows stale text.

Comments need mending. The file header says `updateLocations` "redraws all rows", which becomes false. The comment on `updateLocations` about clearing and refilling should describe the copy and the diff. I also extend the holder's comment to say that it is now reused across rows. The comment on the `locations` field stays true, since the list is still changed only by `updateLocations`.

A test should pin several things. Updating with the same place under different markup yields a change at that position, not a remove and insert. Removing one of two identical-markup rows yields exactly one removal. Updating with an identical list dispatches nothing. After recycling, a tap reports the texts of the currently bound row. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener. It is also worth checking that mutating the caller's list after `updateLocations` leaves `getItemCount` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows location search results and reports a tapped result's province, city and county to a
- * listener. updateLocations copies the given results into the adapter's own list and redraws all
- * rows. Each part is parsed as HTML before display, and the listener receives the displayed plain
+ * listener. updateLocations copies the given results into the adapter's own list and notifies
+ * only the rows that were inserted, removed, moved or changed, so unchanged rows keep their views.
+ * Each part is parsed as HTML before display, and the listener receives the displayed plain
  * text, so any markup is stripped.
  */
 package com.calvatix.ijj.linfen_society.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,36 +47,36 @@
     }
 
     /**
-     * Clears and then refills, so the caller's list is copied and can be reused afterwards.
+     * Copies the caller's list, so it can be reused afterwards. The old and new results are
+     * compared and only the differences are dispatched, which keeps unchanged rows in place and
+     * rebinds a row whose highlighting changed instead of removing and inserting it.
      */
     public void updateLocations(List<SearchLocation> locations) {
+        List<SearchLocation> newLocations = new ArrayList<>(locations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LocationDiffCallback(this
+                .locations, newLocations));
+
         this.locations.clear();
-        this.locations.addAll(locations);
+        this.locations.addAll(newLocations);
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public LocationSearchViewHolder createSearchViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .location_search_result_item, parent, false);
-        LocationSearchViewHolder holder = new LocationSearchViewHolder(v);
-        holder.setIsRecyclable(false);
-        return holder;
-    }
+        final LocationSearchViewHolder holder = new LocationSearchViewHolder(v);
 
-    public void bindSearchLocation(final LocationSearchViewHolder holder, int position) {
-
-        // fromHtml turns tags into styling, e.g. "<b>Ab</b>cd" shows "Abcd" with "Ab" in bold.
-        holder.province.setText(Html.fromHtml(locations.get(holder.getAdapterPosition())
-        .getProvince()));
-
-        holder.city.setText(Html.fromHtml(locations.get(holder.getAdapterPosition()).getCity()));
-
-        holder.county.setText(Html.fromHtml(locations.get(holder.getAdapterPosition()).getCounty()));
-
+        // The listener is attached once per holder. It reads whatever the holder shows at the
+        // time of the tap, so it stays correct when the holder is recycled for another row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row that is animating out of the list no longer has a position.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (listener != null) {
                     // The values come from the text views, not from the model, so the listener
@@ -83,6 +86,19 @@
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindSearchLocation(LocationSearchViewHolder holder, int position) {
+
+        SearchLocation location = locations.get(position);
+
+        // fromHtml turns tags into styling, e.g. "<b>Ab</b>cd" shows "Abcd" with "Ab" in bold.
+        holder.province.setText(Html.fromHtml(location.getProvince()));
+
+        holder.city.setText(Html.fromHtml(location.getCity()));
+
+        holder.county.setText(Html.fromHtml(location.getCounty()));
     }
 
     @Override
@@ -99,7 +115,67 @@
     }
 
     /**
-     * The three text views are looked up once by id when the holder is built.
+     * Compares two result lists. A row is the same location when its plain province, city and
+     * county text match; its contents are unchanged only when the markup matches too, so a
+     * location whose highlighting changed is rebound in place.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchLocation> oldLocations;
+        private final List<SearchLocation> newLocations;
+        private final String[] oldKeys;
+        private final String[] newKeys;
+
+        LocationDiffCallback(List<SearchLocation> oldLocations, List<SearchLocation>
+                newLocations) {
+            this.oldLocations = oldLocations;
+            this.newLocations = newLocations;
+            this.oldKeys = plainKeys(oldLocations);
+            this.newKeys = plainKeys(newLocations);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLocations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLocations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys[oldItemPosition].equals(newKeys[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchLocation oldLocation = oldLocations.get(oldItemPosition);
+            SearchLocation newLocation = newLocations.get(newItemPosition);
+            return TextUtils.equals(oldLocation.getProvince(), newLocation.getProvince())
+                    && TextUtils.equals(oldLocation.getCity(), newLocation.getCity())
+                    && TextUtils.equals(oldLocation.getCounty(), newLocation.getCounty());
+        }
+
+        /**
+         * Parses each location once, so the comparisons only compare plain strings.
+         */
+        private static String[] plainKeys(List<SearchLocation> locations) {
+            String[] keys = new String[locations.size()];
+            for (int i = 0; i < keys.length; i++) {
+                SearchLocation location = locations.get(i);
+                keys[i] = Html.fromHtml(location.getProvince()) + "\n"
+                        + Html.fromHtml(location.getCity()) + "\n"
+                        + Html.fromHtml(location.getCounty());
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * The three text views are looked up once by id when the holder is built. The holder is
+     * reused for other rows as the list scrolls or changes.
      */
     class LocationSearchViewHolder extends RecyclerView.ViewHolder {
 
